Stopping the map image janitor does not really stop it. markDead only sets a flag that the loop reads once per round, so a thread in its 480-minute default sleep lingers for up to eight hours after shutdown. A sweep already under way also runs through the whole directory first. The thread should end promptly once it is told to stop: an idle wait should end at once, and a sweep should stop before the next file. A separate problem: a sleep interval above 35,791 minutes overflows and kills the thread. Such intervals should simply wait.

Today the janitor is a plain loop. It tests the volatile stop flag, sweeps the image directory if lifeInMinutes is positive, and then calls sleep(sleepMinutes * 60 * 1000). markDead does nothing more than set stop to true. The flag is read only at the top of the while loop, so the thread notices it only after the current sleep has run its full course. With the default sleepMinutes of 480, that can be up to 28,800,000 milliseconds after markDead returns. The configuration code calls janitor.markDead() when it retires the janitor, so the thread probably outlives the component that owns it by hours.

The sweep has the same delay on a smaller scale. The for loop over the_list never looks at stop. A directory with many files is walked to the end even after shutdown has been asked for, and each matching file may be deleted along the way.

I want markDead to wake the thread, and I want every waiting point to notice the flag. The obvious shortcut the code invites is to call interrupt() from markDead. The existing catch around sleep would then fire. But that catch only prints the stack trace and carries on, and an interrupt can also land during the sweep and leave the interrupt flag set on the thread for whatever comes next. Interruption is also the signal that other code in the process may already send for its own reasons. Overloading it with "stop for good" would blur two meanings. So I use a private monitor object, roundLock. markDead takes the monitor, sets stop and calls notifyAll. The wait between rounds becomes a timed wait on the same monitor.

The waiting moves into a private method, waitForNextRound, so that run stays readable and the wake-up logic sits in one place. Inside the synchronized block it loops while stop is false. It works out how much of the interval remains and calls roundLock.wait with that many milliseconds. The loop is needed because wait can return early from a spurious wakeup, and one early return must not start a round early. stop is checked while the monitor is held, and markDead sets it while holding the same monitor. So there is no lost wakeup: if markDead runs between run's while test and the wait, the wait never starts.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would otherwise stretch the wait, which the old sleep never did. I keep the deadline arithmetic in milliseconds: waitMillis is sleepMinutes * 60L * 1000L, and the remainder is waitMillis minus the elapsed nanoseconds divided by 1,000,000. Converting the whole interval to nanoseconds could overflow a long for extreme sleepMinutes values, and this form cannot. The long multiplication also fixes the int overflow in the present line. sleepMinutes of 40,000 gives 2,400,000,000, which as an int wraps negative. sleep then throws IllegalArgumentException, which the catch for InterruptedException does not stop, and the thread dies after its first round. In the new code the same value is simply a wait of 2,400,000,000 milliseconds.

One trap needs care: wait(0) means wait until notified, with no timeout. The integer division truncates elapsed time downwards, so whenever remaining is positive it is at least 1. When remaining drops to 0 or below, I break before calling wait. So the timed wait can never turn into an unbounded one. I note this in a comment because it is easy to break later.

The old sleep ended early on interrupt, printed the trace, and let the loop start the next round. I keep that exactly: on InterruptedException the method prints the trace and returns, and run goes back to its while test. A caller that interrupts the thread today sees the same effect.

In the sweep I add a stop test at the head of each pass through the for loop and break out when it is set. After the break, control reaches waitForNextRound. That returns at once because stop is already true, and the while loop ends. I chose break rather than return so the exit path stays the single one through the bottom of the loop. A file being deleted when markDead arrives still gets its delete call; only the files after it are left.

Some things stay as they are. The constructor and its defaults, the age rule, the prefix matching, and the early return when listFiles gives null are untouched. markDead does not block or join the thread, so the caller's shutdown path is no slower than before. If markDead is called before start, run never enters its loop, as before. The class header comment says markDead takes effect only after the current sleep. That becomes false, so I rewrite it to describe the prompt stop.

Example: take sleepMinutes 480 and a markDead call ten minutes into the wait. The present code sleeps another 470 minutes, runs the while test and exits. The new code is woken by notifyAll, sees stop inside the wait loop, returns, and the thread ends within milliseconds. Second example: markDead arrives while the sweep is at file 100 of 5,000. The present code examines the remaining 4,900 files, then sleeps the full interval. The new code checks stop before file 101, breaks, and exits without waiting.

A test should start a janitor with lifeInMinutes 0 and sleepMinutes 480. It then calls markDead and joins with a timeout of a few seconds, and asserts the thread is no longer alive. A second test should interrupt a running janitor that has not been marked dead and check that it is still alive afterwards. That pins down the unchanged interrupt behaviour. A third test, with sleepMinutes of 40,000, should check that the thread survives its first round instead of dying on the overflow.

@@ -1,8 +1,9 @@
 /*
  * Deletes aged map image files from one directory on a timer. Each round lists the directory and
  * removes any file whose name contains the map prefix or "omschart" and whose age in whole minutes
- * exceeds lifeInMinutes. It then sleeps sleepMinutes and repeats. markDead sets the volatile flag
- * that ends the loop, though only once the current sleep finishes.
+ * exceeds lifeInMinutes. It then waits sleepMinutes and repeats. markDead sets the volatile flag
+ * that ends the loop and wakes the thread, so it ends promptly: a pending wait returns at once and
+ * a sweep in progress stops before the next file.
  */
 package oracle.lbs.mapserver.core;
 
@@ -18,10 +19,16 @@
 	int lifeInMinutes = 0;	// minutes
 	volatile boolean stop = false;
 	int sleepMinutes = 480;	// minutes
+	// guards the wait between rounds so that markDead can cut it short
+	private final Object roundLock = new Object();
 	
 	public void markDead()
 	{
-		stop = true;
+		synchronized (roundLock)
+		{
+			stop = true;
+			roundLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -68,6 +75,9 @@
 							File file;
 							for (int i=0; i<the_list.length; ++i)
 							{
+								// a markDead during a long sweep ends the round here
+								if (stop)
+									break;
 								file = the_list[i];
 								String imgName = file.getName();
 								if ( ( imgName.indexOf(this.mapPrefix) >= 0 ) || 
@@ -89,11 +99,35 @@
 					}
 				}
 				
-			// sleep until the next cleanup round
-			try {
-				sleep(sleepMinutes * 60 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// wait until the next cleanup round, or until markDead wakes us
+			waitForNextRound();
+		}
+	}
+	
+	/**
+	 * Waits up to sleepMinutes for the next cleanup round. Returns as soon as markDead is called;
+	 * an interrupt also ends the wait early and lets the next round start. Elapsed time is taken
+	 * from the monotonic clock so wall-clock changes do not stretch or shorten the wait.
+	 */
+	private void waitForNextRound()
+	{
+		long waitMillis = sleepMinutes * 60L * 1000L;
+		long start = System.nanoTime();
+		synchronized (roundLock)
+		{
+			while (stop == false)
+			{
+				long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try {
+					// remaining is at least 1 here, so this never becomes wait(0),
+					// which would block until notified
+					roundLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
 			}
 		}
 	}
